Once the authentication-code entry panel is open, the only ways back to the two restore buttons are the "restore complete" and "no need to re-fetch" dialogs. Pressing the on-screen back button or the device back key leaves the whole screen. Both kinds of back should first close the code-entry panel, discard the half-typed code and show the restore buttons again. A second press should leave the screen as it does today.

Today the screen has two panels. `authBtnLayout` holds the restore choices, and pressing the auth-code restore button hides it and shows `authInputLayout` with `editCode`. The listener on `backBtn` always calls `finish()`. The activity does not override the hardware back key, so that key also finishes it. Within the visible code, the panels are swapped back only in the OK handlers of dialogs 3 and 4. So a user who opens the code field by mistake, or changes their mind, cannot return to the button choice. Both back gestures throw them out of the screen, and they must navigate in again.

I want one piece of logic that both back paths share. It closes the input panel if it is open and reports whether it did anything. The back button and `onBackPressed` then only fall through to their old behaviour, `finish()` or `super.onBackPressed()`, when nothing was closed. I am not copying the visibility swap into each handler. Two copies could drift apart, and the "did I handle it" answer is exactly what decides whether to leave. I am also not reusing dialogs 3 or 4 for this. Those dialogs carry restore-result messages that would be wrong here. I am leaving the dialog handlers as they are; their behaviour is unchanged, and rerouting them is outside this task.

The panel is open when `authInputLayout.getVisibility()` is `View.VISIBLE`. It starts hidden, probably from the layout, since the auth-code button explicitly makes it visible. When the panel closes, I also clear `editCode`. A code left in a field the user backed out of is stale, and reopening the panel should start empty. This does not touch the restore request, the listener, Preferences or the billing path. Only navigation within the screen changes. The top button is unaffected and still jumps to the top menu from either panel.

Here are two examples. First, the user opens the input panel, types "abc" and taps the on-screen back button. Today that calls `finish()` and the screen closes. With the new lines, the input panel becomes GONE, the button panel VISIBLE, the field is empty, and the activity stays. A second tap finds the input panel not visible, so the helper returns false and `finish()` runs as before. Second, the user is on the button panel and presses the hardware back key. `onBackPressed` sees no open panel and defers to `super.onBackPressed()`, so the behaviour is identical to today.

A test should check that, after the auth-code restore button is pressed, one back press leaves the activity running, shows `authBtnLayout`, hides `authInputLayout` and clears `editCode`. It should also check that a back press from the button panel still finishes the activity. Both checks should be done for the on-screen button and for the device back key.

@@ -148,12 +148,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-	
-	
+				// While the code-entry panel is open, back closes that panel first and only a
+				// second press leaves the screen.
+				if(!closeInputPanel()){
+					finish();
+				}
+			}
+		});
+	}
+	
+	
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		if(!closeInputPanel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns from the code-entry panel to the button panel and clears the typed code.
+	 * @return true if the input panel was open and has been closed, false if nothing changed
+	 */
+	private boolean closeInputPanel(){
+		if(authInputLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		editCode.setText("");
+		authInputLayout.setVisibility(View.GONE);
+		authBtnLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
